The dialog helpers can only restore state. A check box or radio group can be read back from a saved bundle, but each dialog must write that state itself under a matching key and type. Edit fields are not covered in either direction. A field from the edit-text helper gets no view id, so the platform does not keep its text across rotation, and typed input is lost. Dialogs should be able to save and restore check boxes, radio groups and edit fields through the same helpers, using the same key both ways.

The class already handles the reading half of instance state. `restoreCheckBox` checks that the bundle is non-null and contains the key, then applies `getBoolean`. `restoreRadioGroup` does the same with `getInt`, and its comment says the stored value is a view id that is checked as given. Dialogs use them with keys such as "layout.layout", "layout.multilineDisplay", "mode.inputMethod" and "viewMode.viewExpression". Those dialogs probably fill the bundle in their own `onSaveInstanceState` with direct `putBoolean` and `putInt` calls.

Because of that split, the helper decides how a value is read and each caller decides how it is written. If a dialog writes the radio group's state as anything other than an int view id, the restore helper reads the wrong thing. Nothing in this class connects the two sides. The most natural fix is to give every restore helper a save counterpart that takes the same key and writes exactly the type the restore expects.

The second gap is edit fields. `createEditText` builds a bare `EditText` on the activity and sets no id. The platform only saves a view's own state when it has an id, so text typed into such a field, for example the exponent field in the settings screen, is probably lost on rotation. There is no restore helper for text at all. A matching save and restore pair for `EditText` closes that gap and fits how the class already works: the dialog picks a string key, and the helpers do the bundle work.

I could instead give `createEditText` a generated id so the platform saves the text on its own. That would change what every existing caller gets from the factory, and generated ids can collide with ids the dialogs assign themselves. It also leaves the check box and radio group writes scattered across callers. Explicit helpers keep the current behaviour of every existing call and only add new options.

`saveCheckBox(outState, cb, id)` stores `cb.isChecked()` with `putBoolean`. Restoring a box that was checked under "viewMode.viewExpression" then gives `true` back through `getBoolean` and `setChecked(true)`. An unchecked box stores `false`, which the restore applies, overriding any default the dialog set before the call. That is correct, because the user's choice should win over the default once it has been saved.

`saveRadioGroup(outState, radioGroup, id)` stores `getCheckedRadioButtonId()` with `putInt`. That is the same view id that `restoreRadioGroup` passes to `check`, so the two sides match by construction. If the layout group has the button with id 3 checked, the bundle holds 3 under "layout.layout", and restoring calls `check(3)`.

The awkward case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1. I store it as it is. Restoring calls `check(-1)`, which clears the selection, and that is the state that was saved. I considered skipping the write for -1 so a missing key would leave the defaults, following the rule in the check box comment. But that would quietly turn "nothing chosen" into "default chosen" after a rotation, and the helpers should round-trip state faithfully. The radio groups in these dialogs probably always start with a default checked, so in practice -1 should be rare.

For edit fields, `saveEditText` stores `getText().toString()` with `putString`. Converting to a plain string keeps styled spans out of the bundle. The stored value is just the text the user sees. `restoreEditText` follows the existing pattern: it does nothing for a null bundle or a missing key, so the text set by the factory or the dialog stays. When the key is present it reads `getString`. If that value is non-null, it sets the text and puts the cursor at the end with `setSelection(text.length())`.

The cursor placement matters. After a plain `setText`, the cursor sits at the start, and the next digit the user types would be inserted in front of the existing value. With a saved "12", the field shows "12" with the cursor at position 2, and typing "5" gives "125" rather than "512".

The null check on the read value guards against a key that holds something other than a string. `getString` returns null in that case. Passing that on would leave the text cleared and then fail on `length()`. Skipping it keeps the field unchanged, like a missing key. `saveEditText` itself never writes null, because `toString()` always yields a string, even an empty one. An empty field therefore round-trips as "" and restores to an empty field with the cursor at 0.

The save helpers take no null guard on the bundle. The bundle passed to `onSaveInstanceState` is never null, unlike the one passed to `onCreate`, which is why the restore side checks it. Both sides use the same parameter order, bundle first, then the view, then the key. A caller can then write the save and restore lines as visible mirror images.

The existing restore helpers have no documentation, and the check box helper's contract about missing keys lives only in an inline comment. While adding the pairs, I give each restore and save method a short javadoc that names its counterpart and the stored type. I also extend the class comment so it mentions state handling next to component creation, since the class now covers both. The inline comments in the restore methods remain true and stay as they are.

Nothing existing changes signature or behaviour. `createEditText`, `restoreCheckBox` and `restoreRadioGroup` do exactly what they did, so every current call still compiles and behaves as before. The new methods need `Bundle`, `CheckBox`, `RadioGroup` and `EditText`, all of which the file already imports, so no imports change. Moving the existing dialogs over to the save helpers is a separate step for each dialog.

A test should pin down the round trips through a real `Bundle`. A checked and an unchecked box restore to the same state. A group with a checked button restores that id, and a group with no checked button restores to none. An edit field with "12" restores to "12" with selection at 2. An empty field restores to empty. A missing key or a null bundle leaves an edit field's preset text alone. A key holding an int, read through `restoreEditText`, also leaves the field untouched.

@@ -18,7 +18,10 @@
 /**
  * Class contains common methods for building of dialog layouts.
  * 
- * Handles consistent creation of Android components.
+ * Handles consistent creation of Android components and
+ * saving and restoring of their state in instance state bundles.
+ * Each restore method has a save counterpart that writes the value
+ * under the same key in the form the restore method reads.
  */
 public class DialogLayouts {
 
@@ -92,6 +95,13 @@
 		return tv;
 	}
 	
+	/**
+	 * Restore checked state written by {@link #saveCheckBox}.
+	 * 
+	 * @param savedInstanceState saved state, may be null.
+	 * @param cb check box to update.
+	 * @param id key under which the boolean value is stored.
+	 */
 	public static void restoreCheckBox(Bundle savedInstanceState, CheckBox cb, String id) {
     	// A missing key leaves the current state, so defaults set before the call remain.
     	if (savedInstanceState != null && savedInstanceState.containsKey(id)) {
@@ -99,12 +109,44 @@
     	}
     }
 
+	/**
+	 * Store checked state of check box as boolean, to be read back 
+	 * by {@link #restoreCheckBox}.
+	 * 
+	 * @param outState bundle to write to.
+	 * @param cb check box to save.
+	 * @param id key under which the value is stored.
+	 */
+	public static void saveCheckBox(Bundle outState, CheckBox cb, String id) {
+		outState.putBoolean(id, cb.isChecked());
+	}
+
+	/**
+	 * Restore checked button written by {@link #saveRadioGroup}.
+	 * 
+	 * @param savedInstanceState saved state, may be null.
+	 * @param radioGroup group to update.
+	 * @param id key under which the view id is stored.
+	 */
     public static void restoreRadioGroup(Bundle savedInstanceState, RadioGroup radioGroup, String id) {
     	if (savedInstanceState != null && savedInstanceState.containsKey(id)) {
     		// The stored value is a view id and is checked as given.
     		radioGroup.check(savedInstanceState.getInt(id));
     	}
     }
+	
+	/**
+	 * Store view id of checked button as int, to be read back 
+	 * by {@link #restoreRadioGroup}.
+	 * 
+	 * @param outState bundle to write to.
+	 * @param radioGroup group to save.
+	 * @param id key under which the value is stored.
+	 */
+	public static void saveRadioGroup(Bundle outState, RadioGroup radioGroup, String id) {
+		// -1 is stored when nothing is checked; restoring it clears the selection.
+		outState.putInt(id, radioGroup.getCheckedRadioButtonId());
+	}
 	
 	/**
 	 * Does nothing.
@@ -140,6 +182,8 @@
 
 	/**
 	 * Create edit text component for value input.
+	 * The component has no view id, so its text is not kept by the platform;
+	 * use {@link #saveEditText} and {@link #restoreEditText} to keep it.
 	 * @return
 	 */
 	public static EditText createEditText() {
@@ -148,5 +192,36 @@
 		return editText;
 	}
 
+	/**
+	 * Restore text written by {@link #saveEditText} and place the cursor
+	 * at the end of it.
+	 * 
+	 * @param savedInstanceState saved state, may be null.
+	 * @param editText field to update.
+	 * @param id key under which the text is stored.
+	 */
+	public static void restoreEditText(Bundle savedInstanceState, EditText editText, String id) {
+		// A missing key leaves the current text, so values set before the call remain.
+		if (savedInstanceState != null && savedInstanceState.containsKey(id)) {
+			String text = savedInstanceState.getString(id);
+			if (text != null) {
+				editText.setText(text);
+				editText.setSelection(text.length());
+			}
+		}
+	}
+
+	/**
+	 * Store text of edit field as string, to be read back 
+	 * by {@link #restoreEditText}.
+	 * 
+	 * @param outState bundle to write to.
+	 * @param editText field to save.
+	 * @param id key under which the text is stored.
+	 */
+	public static void saveEditText(Bundle outState, EditText editText, String id) {
+		outState.putString(id, editText.getText().toString());
+	}
+
 
 }
